The subscription-list screen test is one long method that walks through the first page, the second page, the expert click, two offline scenarios and a second type in sequence. If one check fails, nothing after it runs, so a single regression hides the state of every later feature. Each step also depends on whatever the steps before it left behind. A failure while offline can leave the shared backend switch offline as well. The aim is for each behaviour to be its own case starting from the same seeded backend, with the network always restored. The paging checks should also confirm which rows each page brings.

Today the class has one test, listsTheColumnsOfATypePagedAndOpensOne. It starts a backend, inserts fifteen type "1" columns, logs member 1 in and subscribes that member to sc_id 1. Then it keeps the same activity and list for everything that follows: it waits for 15 rows, checks the first title, the subscribed label and a price, pulls up to 17, clicks the first data row, goes offline for a pull-down, reloads, goes offline for a pull-up, recovers, and finally opens type "2". That is six separate behaviours in one chain of assertions.

That chain has two practical costs. The first is diagnostic. If the price text of row 1 changes, the assertEquals on "99.00/年" throws. Nothing about paging, the click, the offline handling or type "2" is reported at all, because JUnit stops the method at the first failure. The second cost is coupling. The offline pull-down runs against a list that already holds 17 rows. The offline pull-up runs against a list that was emptied and then reloaded. So a bug in the reload path shows up as a failure in the pull-up scenario, which has nothing to do with it.

There is also a leak. TestBackend.offline() is a global switch, and the code only switches back with TestBackend.useBackend(b.port) a few lines later. If the toast assertion or the zero-count assertion fails while offline, that line never runs. Anything that runs afterwards in the same process then sees no network. In a single-method class that hardly matters. Once the class holds several cases it matters a lot, because a failing offline case would make the next cases fail for no reason of their own.

So I want one case per behaviour. There are six: the first page with its subscribed label and price, the pull-up that appends the second page, the click that opens the expert screen, the offline pull-down, the offline pull-up, and the second type. Each should start from the same seeded state. The setup that is shared today (start, fifteen inserts, logIn, the subscription row) moves into a static helper. That helper returns the Backend, because the offline cases need b.port to come back online. A second helper opens nothing itself. It takes the activity, finds lv_sub_more, waits until the wrapped adapter holds 15 rows and returns the PullToRefreshListView. That wait is the common precondition of every type "1" case except the first, which keeps its explicit lines and comments because the first-page facts are exactly what it checks.

The code itself suggests a different route: a JUnit @Before that seeds into instance fields, plus an @After that restores the network. I prefer explicit calls for two reasons. The type "2" case has the same seeding today but opens the screen for a different type. Also, an @After would need a backend port stored in a field, which spreads the offline handling away from the place where offline() is called. A try/finally right around each offline stretch keeps the restore next to the switch and reads as part of the scenario. The helpers stay static like open, columns, title and pullDown, so the class style does not change.

No check may be dropped or loosened, so every existing assertion must land in one of the new cases with the same precondition or a stricter one. The offline pull-down is the one case where I have to keep the old precondition on purpose. Before it, the list held 17 rows after a pull-up. So the new case loads the first page, pulls up to 17, and only then goes offline. That keeps the claim "a failed pull-down leaves an empty adapter, not the old rows" about the same old rows. The offline pull-up used to follow a pull-down reload to 15. Now it follows the initial load to 15. Both put the list on its first page, and the comment saying the next pull-up must end at 17 stays true as written.

While splitting, I can sharpen the paging checks with values that follow from what the current comments already establish. The backend holds its own type "1" columns, and fifteen inserted ones bring the total to 17. Columns come oldest first, and index 14 ends the list, so index 16 is "专栏14". The backend therefore contributes two columns at indices 0 and 1, so index 15 must be "专栏13". Under the present lines, a second page that returned "专栏14" twice would still pass, because only row 16 is read. With the new line asserting "专栏13" at 15, it fails. The same pair of assertions goes into the failed-pull-up case. If the recovered pull-up fetched the wrong page, or duplicated a row, the count check alone could not tell.

After the offline pull-down, the old code only waits for 15 rows on the next online pull-down. A reload that kept some stale paging state could still reach 15 rows. Asserting "生猪养殖实战课" at row 0 afterwards pins the fact that the reload starts over from the first page. That is the same title the first-page case checks, so it adds no new assumption about the data.

The click case keeps its comments. Click positions include header views, and rows.getHeaderViewsCount() is still read from the real ListView, so the performItemClick call is unchanged. It now runs on a 15-row list instead of a 17-row one. The clicked row is the first data row in both situations, so member_id "1" and checkSc 1 still hold. The shadowOf(a) call needs the activity, so that case keeps the activity in a local instead of inlining open("1").

The type "2" case keeps the old seeding even though it only reads type "2". Originally it ran with member 1 logged in and the fifteen type "1" columns present. Seeding the same way keeps the login state it had. It also makes the count of 1 a real check that none of the fifteen inserted type "1" columns leak into another type. I note that in its comment.

The class header comment describes the old shape: "checks three things", and "the same screen is then taken offline and back". Both stop being true once each behaviour is its own case on a fresh screen. I rewrite it to say that every case seeds its own backend and checks one thing. The paragraph about the helpers unwrapping the header adapter stays. The comment inside the offline pull-down case also changes. Its old second half, about a failed page being asked for again on the next pull-up, belongs to the pull-up case, which already carries its own comment saying so.

Edge cases to keep in mind: lambdas passed to waitFor capture list and rows, which remain effectively final locals in each method. waitFor and start may throw checked exceptions, so the helpers declare throws Exception just like the test method does today. The finally blocks call useBackend even when the offline assertions pass, and the next line then pulls online as before, so the happy path behaves as the old sequence did. Each case calls TestBackend.start(), which presumably gives a fresh backend. That still has to be checked if start ever turns out to reuse one, but even then the inserts would only add rows of type "1" and the page-size checks would catch it.

What the tests should pin down after this is simple. Each behaviour fails on its own. The second page brings exactly "专栏13" and "专栏14" at rows 15 and 16. A recovered pull-down starts at the first page. And no offline stretch can outlive its own case.

@@ -1,10 +1,10 @@
 /*
- * Drives the subscription-column list screen against a local test backend. It seeds fifteen extra
- * columns of one type, opens the screen for that type, and checks three things: the first page, a
- * second page fetched by pulling up, and the expert screen that a row opens. The helpers unwrap
- * the list's header adapter so that counts and positions cover data rows only, and they build row
- * views directly to read their texts. The same screen is then taken offline and back during a
- * pull-down and a pull-up, and it is finally opened for a second type.
+ * Drives the subscription-column list screen against a local test backend. Every case seeds its
+ * own backend with fifteen extra columns of one type, opens the screen, and checks one thing: the
+ * first page, a second page fetched by pulling up, the expert screen that a row opens, a pull-down
+ * or a pull-up made while offline, or the list of a second type. The helpers unwrap the list's
+ * header adapter so that counts and positions cover data rows only, and they build row views
+ * directly to read their texts.
  */
 package com.gartalor.yunmu.yunmu.homefragment.activity;
 
@@ -43,6 +43,30 @@
         return Screens.open(SubscribeActivity.class, new Intent().putExtra("type", type));
     }
 
+    /**
+     * Starts a backend with fifteen extra type "1" columns on top of its own, logs member 1 in and
+     * subscribes that member to sc_id 1.
+     */
+    static Backend seeded() throws Exception {
+        Backend b = TestBackend.start();
+        for (int i = 0; i < 15; i++) {
+            b.store.insert("columns", Backend.map("type_id", "1", "title", "专栏" + i, "avatar", "", "price", "9.90", "unit", "月"));
+        }
+        Screens.logIn(b, "1");
+        b.store.insert("subscriptions", Backend.map("member_id", "1", "sc_id", "1"));
+        return b;
+    }
+
+    /**
+     * Waits until the screen's list holds its first page of fifteen type "1" columns.
+     */
+    static PullToRefreshListView firstPage(SubscribeActivity a) throws Exception {
+        PullToRefreshListView list = a.findViewById(R.id.lv_sub_more);
+        ListView rows = list.getRefreshableView();
+        TestBackend.waitFor(() -> columns(rows).getCount() == 15);
+        return list;
+    }
+
     static ListAdapter columns(ListView rows) {
         // The pull-to-refresh list wraps its rows in a HeaderViewListAdapter, so the wrapped
         // adapter gives counts and positions without header or footer views; the cast fails if no
@@ -71,13 +95,8 @@
     }
 
     @Test
-    public void listsTheColumnsOfATypePagedAndOpensOne() throws Exception {
-        Backend b = TestBackend.start();
-        for (int i = 0; i < 15; i++) {
-            b.store.insert("columns", Backend.map("type_id", "1", "title", "专栏" + i, "avatar", "", "price", "9.90", "unit", "月"));
-        }
-        Screens.logIn(b, "1");
-        b.store.insert("subscriptions", Backend.map("member_id", "1", "sc_id", "1"));
+    public void listsTheFirstPageOfATypeWithItsSubscriptionAndPrice() throws Exception {
+        seeded();
         SubscribeActivity a = open("1");
         PullToRefreshListView list = a.findViewById(R.id.lv_sub_more);
         ListView rows = list.getRefreshableView();
@@ -89,13 +108,27 @@
         // its subscribed label.
         assertEquals(0, columns(rows).getView(0, null, rows).findViewById(R.id.tv_sub_state).getVisibility());
         assertEquals("99.00/年", ((TextView) columns(rows).getView(1, null, rows).findViewById(R.id.tv_sub_price)).getText().toString());
+    }
 
+    @Test
+    public void pullingUpAppendsTheSecondPageOldestFirst() throws Exception {
+        seeded();
+        PullToRefreshListView list = firstPage(open("1"));
+        ListView rows = list.getRefreshableView();
         Screens.pullUp(list);
         // The second page adds the two remaining columns, 15 + 2 = 17, and the last inserted
-        // column (index 14) ends the list, so columns come oldest first.
+        // column (index 14) ends the list, so columns come oldest first and index 13 comes just
+        // before it.
         TestBackend.waitFor(() -> columns(rows).getCount() == 17);
+        assertEquals("专栏13", title(rows, 15));
         assertEquals("专栏14", title(rows, 16));
+    }
 
+    @Test
+    public void clickingARowOpensItsExpertCenter() throws Exception {
+        seeded();
+        SubscribeActivity a = open("1");
+        ListView rows = firstPage(a).getRefreshableView();
         int first = rows.getHeaderViewsCount();
         // Click positions include header views, so the first data row sits at
         // getHeaderViewsCount().
@@ -105,27 +138,59 @@
         assertEquals("1", expert.getStringExtra("member_id"));
         // checkSc defaults to 0 here, so 1 proves the screen set it.
         assertEquals(1, expert.getIntExtra("checkSc", 0));
+    }
 
-        // Without the network, a pull down empties the list and says so; a failed page is asked for again on the next pull up.
+    @Test
+    public void aPullDownWithoutNetworkEmptiesTheListAndTheNextOneReloads() throws Exception {
+        Backend b = seeded();
+        PullToRefreshListView list = firstPage(open("1"));
+        ListView rows = list.getRefreshableView();
+        Screens.pullUp(list);
+        TestBackend.waitFor(() -> columns(rows).getCount() == 17);
+        // Without the network, a pull down empties the list and says so; the network comes back
+        // in the finally block so that a failed check leaves no later case offline.
         TestBackend.offline();
-        pullDown(list);
-        TestBackend.waitFor(() -> !list.isRefreshing());
-        assertEquals("网络异常，请检查网络!", ShadowToast.getTextOfLatestToast());
-        // A failed pull-down leaves an empty adapter, not the old rows.
-        assertEquals(0, columns(rows).getCount());
-        TestBackend.useBackend(b.port);
+        try {
+            pullDown(list);
+            TestBackend.waitFor(() -> !list.isRefreshing());
+            assertEquals("网络异常，请检查网络!", ShadowToast.getTextOfLatestToast());
+            // A failed pull-down leaves an empty adapter, not the old rows.
+            assertEquals(0, columns(rows).getCount());
+        } finally {
+            TestBackend.useBackend(b.port);
+        }
         pullDown(list);
         TestBackend.waitFor(() -> columns(rows).getCount() == 15);
+        // The reload starts over from the first page.
+        assertEquals("生猪养殖实战课", title(rows, 0));
+    }
+
+    @Test
+    public void aFailedPullUpAsksForTheSamePageAgain() throws Exception {
+        Backend b = seeded();
+        PullToRefreshListView list = firstPage(open("1"));
+        ListView rows = list.getRefreshableView();
         TestBackend.offline();
-        // This pull-up fails; the next one, online, must end at 17, which only holds if the failed
-        // second page is asked for again rather than skipped.
-        Screens.pullUp(list);
-        TestBackend.waitFor(() -> !list.isRefreshing());
-        TestBackend.useBackend(b.port);
+        try {
+            // This pull-up fails; the next one, online, must end at 17, which only holds if the
+            // failed second page is asked for again rather than skipped.
+            Screens.pullUp(list);
+            TestBackend.waitFor(() -> !list.isRefreshing());
+        } finally {
+            TestBackend.useBackend(b.port);
+        }
         Screens.pullUp(list);
         TestBackend.waitFor(() -> columns(rows).getCount() == 17);
+        // The rows it brings are the second page's, so no column comes twice.
+        assertEquals("专栏13", title(rows, 15));
+        assertEquals("专栏14", title(rows, 16));
+    }
 
-        // Type "2" lists a different set, and the backend holds a single column of it.
+    @Test
+    public void anotherTypeListsOnlyItsOwnColumns() throws Exception {
+        // Type "2" lists a different set, and the backend holds a single column of it; the
+        // fifteen seeded columns are all of type "1" and must not show up here.
+        seeded();
         ListView experts = ((PullToRefreshListView) open("2").findViewById(R.id.lv_sub_more)).getRefreshableView();
         TestBackend.waitFor(() -> columns(experts).getCount() == 1);
         assertEquals("营养师一答", title(experts, 0));
